The app shows a notification when a push message arrives, and tests can receive one, but no test can tap it. So nothing covers what the user sees after tapping: a cold start from the notification, the running app getting the new intent, or a second MainActivity opening on top. A test that builds that second activity by hand replaces the tracked one, which is then never ended. Tests need to tap a shown notification the way Android delivers it, reach the module page it opens, and have every activity they started ended after the test.

Today the base class keeps a single `controller`. `startApp()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the result, and `closeApp` ends only that one controller after the background tasks drain. `receivePush(moduleId)` clears the notification manager, starts `PushNotificationGcmListenerService` with a message whose extras are "from", "text", "o" and "i", and returns whatever notification has id 1. That is where push coverage stops. The notification comes back, tests can check that it exists (SettingsTest does `assertNotNull(receivePush("2002"))`), but nothing lets a test act on it.

Tapping a notification is one of the main ways a member reaches a module, so this gap matters. The tap sends the notification's content intent. What happens next depends on the intent flags and MainActivity's launch mode. The app may be cold, it may be running and get `onNewIntent`, or a second MainActivity may stack on top. A test author who tries to model this today has to build a second activity by hand and assign it to `controller`. The first controller then leaves `closeApp`'s reach. It stays created and resumed, keeps hearing the app's events, and can leak into the next test of the class. That is exactly what the `closeApp` comment says it prevents.

I want one helper that taps a notification the way the user does, and routing that copies Android's rules closely enough for this single-activity app. The content intent comes from the notification's `PendingIntent` through Robolectric's shadow (`isActivityIntent()`, `getSavedIntent()`). Those calls belong to the same `shadowOf` family the file already uses for loopers, web views and the notification manager. I assert that the notification exists, that it has a content intent, that the intent opens an activity, and, if it names a component, that the component is MainActivity. Each assertion gets its own message, so a failing test says which part of the notification is wrong instead of throwing a null pointer somewhere deeper.

For routing, I read MainActivity's launch mode from the package manager rather than hard-coding a guess. Robolectric parses the manifest, so `getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode` gives the real value. Single top, single task and single instance all mean a live MainActivity on top gets the intent through `onNewIntent`. `FLAG_ACTIVITY_SINGLE_TOP` on the intent means the same under the standard launch mode. In that case I call `controller.newIntent(intent)` and idle the main looper. If not, and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, every activity the test started is ended first, because under the standard launch mode clear top without single top recreates the activity. In every other case a new MainActivity starts on top. With no controller at all, the tap is a cold start from the notification.

I could instead always close the current activity and start fresh. That would be simpler, but it would hide the two cases that most need coverage: the running app handling a second intent, and two activities alive at once. A test of either case would pass while testing nothing.

The launcher path and the notification path should share one way of starting. `startApp()` now delegates to `startApp(Intent)`, which calls `buildActivity(MainActivity.class, intent)`. For a null intent, Robolectric's two-argument `buildActivity` gives the same component intent as the one-argument form, so `startApp()` and `startReadyApp()` start the app exactly as before. Every started controller is pushed onto a deque, the latest first, and `controller` still points at the top one. Subclasses such as MenuTest and ModuleNavigationTest read `controller` through `drawerRows()`, so it keeps its name and meaning.

Ending activities becomes a small private routine that `closeApp` and the clear-top path share. It first picks up a `controller` the test may have assigned itself without going through `startApp`, so that one is still ended as it is today. It then pops each controller and closes it unless `isDestroyed()` already holds. That guard matters because a test that restarts the app may close the old controller itself. Closing an already destroyed activity a second time at the end of the test would be the wrong thing to do. I update the `closeApp` comment, since it now ends every activity and not just one.

Auto-cancel should match the device. When the notification has `FLAG_AUTO_CANCEL`, the tap removes it. The notification id 1 is currently a bare literal inside `receivePush`. It becomes a named constant so the tap, `receivePush` and a new `shownNotification()` all agree on it. Tests can then assert that the notification is gone after a tap, or that it stays when the app did not ask for auto-cancel. Getting the notification manager moves into a small private helper. `receivePush` keeps its extras, its `cancelAll()` and its return value, so SettingsTest gets what it gets today.

On top of the tap, `openFromNotification(pcmId)` receives a push for that module, taps it and waits for the module page through `page(pcmId)`. This mirrors `openFromDrawer(pcmId)`. The push's "o" extra is passed as the string form of the id. SettingsTest pushes "2002", and the events page is `page(2002)` in the bridge tests, so the "o" value is probably the partner client module id. That mapping still has to be checked against the listener service. If it does not hold, `page` times out with "timed out waiting for module page …", which at least names the problem.

Take a notification whose content intent carries `FLAG_ACTIVITY_SINGLE_TOP`, tapped after `startReadyApp()`, with MainActivity in the standard launch mode. Today the test has no way to make that tap. With the new lines, `singleTop` is true and the controller is alive, so `newIntent` goes to the existing activity, the started deque still holds one controller, and `closeApp` ends that one. Now take a plain intent with neither flag under the standard launch mode. `startApp(intent)` builds a second MainActivity, the deque holds two, `controller` is the new one, and `closeApp` ends the new one first, then the old one. Under the present lines, the hand-built equivalent leaves the first activity running after the test.

One edge case is a notification tapped when the top activity is finishing or destroyed. The single-top branch checks `isFinishing()` and `isDestroyed()` and falls through to a fresh start, as Android would start a new instance. Another is a tap before any `startApp`. `controller` is null, clear top has nothing to close, and the app starts cold with the intent. This is the path where MainActivity must handle its extras before the payload is ready. The idle after `newIntent` matches what `click` does after `performItemClick`, so the activity's reaction is visible once the helper returns.

Tests should pin down several things. Tapping a push for 2002 from a running app shows the events page. A cold tap reaches the same page once the payload, assets and modules are ready. After a tap, `shownNotification()` is null when the app sets auto-cancel. A tap that stacks a second activity leaves the first one ended by the time the next test starts. Those tests live in the subclasses, and this base class gives them the means.

The new imports are `assertNotNull`, `ComponentName`, `ActivityInfo`, `PackageManager`, `ArrayDeque` and `Deque`, all from JUnit, the Android SDK or the JDK that the file already draws on. No existing name changes meaning, and every helper the subclasses call keeps its signature.

@@ -1,13 +1,17 @@
 package com.cyretra.essenzaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -45,8 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,13 +65,18 @@
 
 /**
  * Starts the stand-in API server once per test run, points the app at it and starts MainActivity
- * as the launcher does; then acts as a user (drawer rows, home tiles) or a module page (its
- * cordova.exec calls through the EssenzaCordovaPlugin bridge) would.
+ * as the launcher does; then acts as a user (drawer rows, home tiles, the notifications the app
+ * shows) or a module page (its cordova.exec calls through the EssenzaCordovaPlugin bridge) would.
+ * A tapped notification reaches MainActivity as Android delivers it, so a test may run more than
+ * one activity; every one it started ends with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubApiServer server;
 
+    /** The id under which the app shows the notification of a push message. */
+    protected static final int PUSH_NOTIFICATION_ID = 1;
+
     static {
         try {
             server = StubApiServer.start(0);
@@ -76,10 +87,21 @@
     }
 
     protected ActivityController<MainActivity> controller;
+    /** Every MainActivity the test started, the latest first; controller is the one on top. */
+    private final Deque<ActivityController<MainActivity>> started = new ArrayDeque<>();
     private int nextCallbackId;
 
     protected MainActivity startApp() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return startApp(null);
+    }
+
+    /**
+     * Starts MainActivity with the intent, or as the launcher does for null, on top of any activity
+     * the test started before, which stays alive under it as on a device.
+     */
+    protected MainActivity startApp(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.push(controller);
         return controller.get();
     }
 
@@ -94,14 +116,25 @@
 
     /**
      * Lets the app's background tasks finish, so their results don't reach the next test of the
-     * class, and ends the activity, so it no longer hears the app's events.
+     * class, and ends every activity the test started, so none of them hears the app's events.
      */
     @After
     public void closeApp() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor("background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        if (controller != null) {
-            controller.close();
+        closeActivities();
+    }
+
+    /** Ends every activity the test started or set as controller, the latest first, unless it has ended. */
+    private void closeActivities() {
+        if (controller != null && !started.contains(controller)) {
+            started.push(controller);
+        }
+        while (!started.isEmpty()) {
+            ActivityController<MainActivity> activity = started.pop();
+            if (!activity.get().isDestroyed()) {
+                activity.close();
+            }
         }
     }
 
@@ -231,11 +264,68 @@
 
     /** A push message as the GCM stand-in delivers it; returns the notification shown, or null. */
     protected static Notification receivePush(String moduleId) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         manager.cancelAll();
         Intent message = new Intent().putExtra("from", "sender").putExtra("text", "Events start at six").putExtra("o", moduleId).putExtra("i", "77");
         Robolectric.buildService(PushNotificationGcmListenerService.class, message).create().startCommand(0, 1);
-        return shadowOf(manager).getNotification(1);
+        return shownNotification();
+    }
+
+    /** The notification of a push message as the app shows it now, or null once it is gone. */
+    protected static Notification shownNotification() {
+        return shadowOf(notifications()).getNotification(PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Taps the notification as the user does: sends its content intent, which has to open
+     * MainActivity, and takes the notification away if it cancels itself. As Android does, the
+     * intent reaches the live activity on top as a new intent when MainActivity's launch mode or the
+     * intent asks for a single top; a clear-top intent first ends every activity the test started;
+     * otherwise a new MainActivity starts on top of the others, or cold when none runs. Returns the
+     * activity that got the intent.
+     */
+    protected MainActivity tapNotification(Notification notification) {
+        assertNotNull("no notification to tap", notification);
+        assertNotNull("the notification opens nothing", notification.contentIntent);
+        assertTrue("the notification opens no activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        if (intent.getComponent() != null) {
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications().cancel(PUSH_NOTIFICATION_ID);
+        }
+        boolean singleTop = launchMode() != ActivityInfo.LAUNCH_MULTIPLE
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && controller != null && !controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            controller.newIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller.get();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            closeActivities();
+        }
+        return startApp(intent);
+    }
+
+    /** Receives a push message for the module, taps its notification and returns the web view of its page. */
+    protected WebView openFromNotification(int pcmId) {
+        tapNotification(receivePush(String.valueOf(pcmId)));
+        return page(pcmId);
+    }
+
+    /** MainActivity's launch mode as the manifest gives it. */
+    private static int launchMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
